The exporter test checks the cap on distinct provider labels only at the moment it first overflows. It confirms that vendor-31 keeps its own label and that one call lands under provider="other". It never checks the provider that overflowed doesn't still get its own series. It never checks what happens after the cap is reached: whether providers that already have a label keep counting under it, or whether every later newcomer also folds into "other", in the call counter and in both token counters. Those are exactly the guarantees that keep series counts bounded without losing the known providers, so the tests should pin them down.

Today the single test records one anthropic call and then one call each for vendor-0 through vendor-32. It scrapes once and asserts a handful of positive lines. Two of them concern the provider cap: vendor-31 has a zalsavan_llm_calls_total line of 1.0, and provider="other" has one of 1.0. That shows the boundary sits where the comment says it does. The overflowing call is probably vendor-32, the last one. Nothing asserts that vendor-32 is absent, though. An exporter that counted vendor-32 under its own label and also bumped "other" would pass. Nor is anything recorded after the boundary, so the test says nothing about the steady state that matters in production.

The cap exists to bound cardinality. It is only useful if it does two things once full. A provider seen earlier must keep its label, or a known provider's counts would silently split across two series. A new provider must go to "other" in every counter, or the token counters would keep growing series even though the call counter is capped. I want both behaviours covered, plus the missing negative check.

For the negative checks I need to ask "is there any line of this metric with these labels?" without caring about the value. hasLine always demands a value suffix, so it can't express absence. I'll add a sibling helper, hasSeries, with the same name-prefix and label-contains rules, returning true on a match. Keeping the name check identical matters. The label texts include the closing quote, so provider="vendor-3" can never match a vendor-33 line. The name check keeps zalsavan_llm_calls_total from matching a _created line of the same counter.

The existing test gets one extra assertion after the provider="other" check: no zalsavan_llm_calls_total series carries provider="vendor-32". That sharpens the boundary check without loosening anything.

The post-cap behaviour goes into its own test method rather than onto the end of the first one. The first test already mixes label checks, the gauge mirror, stop, and restart. Piling more calls into it would also change the anthropic and "other" totals it currently asserts as 1.0. A separate method with its own exporter and a fresh PrometheusRegistry keeps those values intact. The new test never touches the "agent.active" gauge, so it needs no gauge reset in its finally, only stop(). I'll adjust the class comment so it no longer claims every finally resets the gauge, and so it mentions the second test.

Both tests need a free port, so I'll pull the bind-port-0-and-close dance into a small freePort helper that returns the port. Because port is then assigned once at its declaration, it is effectively final. The closedPort copy and its comment, "A final copy is needed for the lambda below", are unneeded even now, since port is already effectively final, so the lambda should use port directly.

The new test replays the same opening sequence as the first one, so the same boundary applies. Then it records a second anthropic call with 300 prompt and 100 completion tokens, and a second vendor-5 call with 4 and 2. Next come two brand-new providers, vendor-33 and vendor-34, each with 1 and 1. Expected values follow directly. Anthropic shows 2.0 calls, 800.0 prompt tokens (500 + 300) and 300.0 completion tokens (200 + 100). vendor-5 shows 2.0 calls and 5.0 prompt tokens (1 + 4). "other" holds vendor-32, vendor-33 and vendor-34, so it shows 3.0 calls, 3.0 prompt tokens and 3.0 completion tokens.

Finally, the test loops over vendor-32, vendor-33 and vendor-34 and asserts none of them has its own series in either the calls or the prompt-token counter. Compare the current state with the new one. Under the present test, an exporter that after the cap gave every provider its own series again would still pass, because no call after the boundary is made. Under the new one, that exporter fails on the "other" 3.0 check. An exporter that folded known providers into "other" once full fails on anthropic's 2.0 and on "other" showing 5.0 instead of 3.0.

A few details to keep right. Values must be written the way the text format prints doubles, such as "2.0" and "800.0", as the existing comment notes. The anthropic line in calls_total also carries model and status labels. Matching on provider alone is fine, because every call is m-1 and presumably succeeds, so there is exactly one calls series per provider. assertFalse needs a static import next to assertThrows. IOException is already imported for freePort's throws clause.

The gauge assertions, the stop-and-refuse check and the restart stay as they are. Only the port setup and the lambda's captured variable change shape, and they use the same value as before.

@@ -4,10 +4,13 @@
  * Metrics singleton on a background thread. The test takes a free port, starts the exporter,
  * scrapes and matches lines of the text format, then stops it and checks the port refuses
  * connections. It then starts the same exporter again. Metrics is process-wide, so each finally
- * resets the gauge to 0 for other tests.
+ * that sets the gauge resets it to 0 for other tests. A second test fills the provider labels up
+ * to the cap and checks that known providers keep their own series while later ones are counted
+ * only under provider="other".
  */
 package com.zalsavan.quality.observability;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,34 @@
         });
     }
 
+    /**
+     * Reports whether any line of the named metric carries every label text, whatever its value;
+     * used to check that a series is absent.
+     */
+    private static boolean hasSeries(String body, String name, String... labels) {
+        return body.lines().anyMatch(line -> {
+            if (!line.startsWith(name + "{") && !line.startsWith(name + " ")) {
+                return false;
+            }
+            for (String label : labels) {
+                if (!line.contains(label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; closing the socket releases it for the
+     * exporter.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The sync from Metrics runs on its own thread right after start(), so the gauge may lag. */
     private static void awaitActiveAgents(int port, String value) throws Exception {
         String body = scrape(port);
@@ -68,12 +99,7 @@
 
     @Test
     void servesRecordedMetricsAndMirrorsActiveAgentGauge() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; closing the socket releases it for the
-        // exporter.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         PrometheusMetricsExporter exporter = PrometheusMetricsExporter.builder()
             .port(port).registry(new PrometheusRegistry()).build();
         // The gauge is set before start so the first sync can already mirror 3.
@@ -96,6 +122,8 @@
             // counted as provider="other", so distinct provider values are bounded.
             assertTrue(hasLine(body, "zalsavan_llm_calls_total", "1.0", "provider=\"vendor-31\""), body);
             assertTrue(hasLine(body, "zalsavan_llm_calls_total", "1.0", "provider=\"other\""), body);
+            // vendor-32, the call that overflowed the cap, must have no series of its own.
+            assertFalse(hasSeries(body, "zalsavan_llm_calls_total", "provider=\"vendor-32\""), body);
 
             // The gauge is synced on another thread, so this waits for it instead of asserting at
             // once.
@@ -104,11 +132,9 @@
             exporter.stop();
             Metrics.getInstance().setGauge("agent.active", 0);
         }
-        // A final copy is needed for the lambda below.
-        final int closedPort = port;
         // After stop, connecting to the port is refused, so the server has released it.
         assertThrows(ConnectException.class, () -> {
-            try (Socket socket = new Socket("localhost", closedPort)) {
+            try (Socket socket = new Socket("localhost", port)) {
                 socket.getPort();
             }
         });
@@ -123,4 +149,42 @@
             Metrics.getInstance().setGauge("agent.active", 0);
         }
     }
+
+    @Test
+    void keepsKnownProvidersAfterCapAndFoldsLaterOnesIntoOther() throws Exception {
+        int port = freePort();
+        PrometheusMetricsExporter exporter = PrometheusMetricsExporter.builder()
+            .port(port).registry(new PrometheusRegistry()).build();
+        exporter.start();
+        try {
+            // The same sequence as above fills the provider labels, so vendor-32 is the first call
+            // folded into "other".
+            exporter.recordLlmCall("anthropic", "m-1", 500, 200, 1200.0);
+            for (int i = 0; i <= 32; i++) {
+                exporter.recordLlmCall("vendor-" + i, "m-1", 1, 1, 10.0);
+            }
+            // Providers that already have a label keep it once the cap is reached.
+            exporter.recordLlmCall("anthropic", "m-1", 300, 100, 800.0);
+            exporter.recordLlmCall("vendor-5", "m-1", 4, 2, 10.0);
+            // New providers after the cap all land in "other", in every counter.
+            exporter.recordLlmCall("vendor-33", "m-1", 1, 1, 10.0);
+            exporter.recordLlmCall("vendor-34", "m-1", 1, 1, 10.0);
+
+            String body = scrape(port);
+            assertTrue(hasLine(body, "zalsavan_llm_calls_total", "2.0", "provider=\"anthropic\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_prompt_tokens_total", "800.0", "provider=\"anthropic\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_completion_tokens_total", "300.0", "provider=\"anthropic\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_calls_total", "2.0", "provider=\"vendor-5\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_prompt_tokens_total", "5.0", "provider=\"vendor-5\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_calls_total", "3.0", "provider=\"other\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_prompt_tokens_total", "3.0", "provider=\"other\""), body);
+            assertTrue(hasLine(body, "zalsavan_llm_completion_tokens_total", "3.0", "provider=\"other\""), body);
+            for (String late : new String[] {"vendor-32", "vendor-33", "vendor-34"}) {
+                assertFalse(hasSeries(body, "zalsavan_llm_calls_total", "provider=\"" + late + "\""), body);
+                assertFalse(hasSeries(body, "zalsavan_llm_prompt_tokens_total", "provider=\"" + late + "\""), body);
+            }
+        } finally {
+            exporter.stop();
+        }
+    }
 }
